The photo screen is in one of two states: choosing a source, or previewing a cropped image. Today that state is spelled out separately at start-up and after a successful crop, as two panel visibilities plus the stored image URI. The two versions can drift apart. Define the state switch once, with no change in what the user sees or in when the URI is set.

The screen has two states, and each one is a combination of three values: the visibility of preview, the visibility of optionsLayout, and imageUri. After a successful crop, onActivityResult makes preview visible, makes optionsLayout gone and stores croppedImage.w. In onCreate the same three are set the other way round: preview gone, optionsLayout visible, imageUri null. Nothing ties the two visibility calls together, so someone changing one block has to remember the mirror image in the other. A slip would leave both panels showing, or neither, or a URI that disagrees with the panel on screen.

I want one private method, showPhotoPanel, that takes whether the preview is shown and the URI that belongs to that state. The two visibilities derive from the single boolean, so they are always opposite, and imageUri is assigned in the same call. The order stays as it is now: preview first, then optionsLayout, then the URI. Drawing the picture stays with the callers, because one uses setImageURI and the other setImageDrawable. Pulling that in would only add a branch to the shared method without removing any repetition.

A tempting shortcut is to drop the boolean and treat a null URI as the options state. I decide against it because it would change a case: if a crop came back with RESULT_OK and a null w, the present lines still show the preview panel, whereas a null-keyed method would fall back to the options row. I expect w to be set on success, but that depends on the crop library, and a refactor should not rest on it. With the explicit flag, that case behaves exactly as before.

Take a successful crop whose w is content://crops/1. The present lines give preview VISIBLE, optionsLayout GONE, imageUri equal to content://crops/1, and then setImageURI with that value. Under the new lines showPhotoPanel(true, croppedImage.w) gives the same three values, and setImageURI still reads imageUri afterwards. At start-up, showPhotoPanel(false, null) gives GONE, VISIBLE and null, as now, before aadharNumber is emptied and the placeholder drawn. A result code other than RESULT_OK still skips the block, so panels and URI keep whatever they had.

The method reads viewBinding, so it is only safe once onCreate has assigned that field; I state this in its comment. It can be private, since both users are in this class, and imageUri and viewBinding keep their names and public access. That matters because ClickDispatcher reads viewBinding from this activity. Whether another class, probably the retry handler, also flips these panels by itself still has to be checked, but that is outside this step. A test should pin down the three values after creation, after a RESULT_OK crop, and after a cancelled crop that follows a successful one, where the preview and the earlier URI must survive.

@@ -89,14 +89,26 @@
             // on RESULT_OK, so a cancelled crop leaves the panels and imageUri as they were.
             CropImageView.b_2 croppedImage = d_2.a(result);
             if (i2 == RESULT_OK) {
-                ((RelativeLayout) viewBinding.preview).setVisibility(View.VISIBLE);
-                ((LinearLayout) viewBinding.optionsLayout).setVisibility(View.GONE);
-                // Stored before it is displayed, so after a successful crop imageUri and the
-                // preview image show the same picture.
-                imageUri = croppedImage.w;
+                showPhotoPanel(true, croppedImage.w);
+                // imageUri is already stored here, so after a successful crop it and the preview
+                // image show the same picture.
                 ((ImageView) viewBinding.previewImage).setImageURI(imageUri);
             }
         }
+    }
+
+    /**
+     * Switches between the two states of the screen: the preview panel when previewShown is true,
+     * the options row when it is false. The other panel is always hidden, and uri becomes the
+     * stored image of that state. Drawing the picture is left to the caller. Needs viewBinding, so
+     * it must not be called before onCreate has set it.
+     */
+    private void showPhotoPanel(boolean previewShown, Uri uri) {
+        ((RelativeLayout) viewBinding.preview)
+                .setVisibility(previewShown ? View.VISIBLE : View.GONE);
+        ((LinearLayout) viewBinding.optionsLayout)
+                .setVisibility(previewShown ? View.GONE : View.VISIBLE);
+        imageUri = uri;
     }
 
     @Override
@@ -181,12 +193,10 @@
                                                     new com.amplifyframework.devmenu.h_2(this, 1));
                                             intentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                                                     new ActionDispatcher2(this, 2));
-                                            ((RelativeLayout) viewBinding.preview).setVisibility(View.GONE);
-                                            ((LinearLayout) viewBinding.optionsLayout).setVisibility(View.VISIBLE);
-
-                                            // Cleared on each onCreate, so the screen starts with
-                                            // no image and the placeholder in the preview.
-                                            imageUri = null;
+                                            // Reset on each onCreate, so the screen starts with
+                                            // the options row, no image and the placeholder in
+                                            // the hidden preview.
+                                            showPhotoPanel(false, null);
                                             aadharNumber = "";
 
                                             ((ImageView) viewBinding.previewImage).setImageDrawable(
